Dragging a row's bottom edge to resize it is unreliable. The edge can only be grabbed from inside the row, although the 4-pixel tolerance is meant to cover both sides, including just below the last row. During a drag the height falls out of step with the pointer: growing back after shrinking is often ignored, and going past the minimum leaves the row the wrong size on the way back. The edge should follow the pointer and stop at the minimum, never under one pixel. It should be grabbable again right after release, and listeners should hear only of real height changes.

The row drag has two halves, arming it and following it, and both lose track of the edge. In updateCursor the row comes from rowAtPoint, the heights up to and including that row are added into edgeY, and the drag is armed when the pointer is within 4 pixels of edgeY on either side. That reads as symmetric, but the pointer is always above the bottom edge of the row that contains it. As soon as it crosses the edge, rowAtPoint answers with the next row, and edgeY jumps to that row's bottom.

Rows of 16, 20 and 16 pixels show it. The bottom of row 1 is at 36, and the comment promises that y from 32 to 40 arms the resize. At y 38, though, rowAtPoint gives row 2, edgeY becomes 52, and 38 is outside 48 to 56, so the state is DRAG_NEVER and the default cursor is set. Only 32 to 35 work for that edge. A row shrunk to one pixel is worse: there is a single y at which its own edge can be caught.

The area under the last row has the same hole. There rowAtPoint gives -1, the loop adds nothing and edgeY stays 0, so y 54 in the same table arms nothing although the last edge is at 52. The zero also has an odd effect in a table with no rows: y from 0 to 4 passes the test and arms a drag with pressedRow at -1, which no drag can sensibly resize.

The second half is dragRowHeight. It accepts a move only when the pointer is on the pressed row or below pressedY, and it adds the distance since the last accepted move to the current height. Suppose I press at y 34 on row 1, which spans 16 to 36, and drag up to 24. The height goes from 20 to 10 and the row now ends at 26. If the next move is to 30, the pointer is on row 2 and 30 is not greater than 34, so the move is ignored and the row stays at 10 until the pointer either re-enters it or passes the press point.

The minimum makes it drift as well. With the minimum set to 10 and the same press at 34, a move to 20 asks for 6, which is refused, yet dragStartPoint has already advanced to 20. Coming back to 34 then adds 14 to the untouched 20 and gives 34. The pointer is exactly where the drag began and the row is 14 pixels taller. A quick upward move that lands on the row above is dropped altogether, so the row does not even shrink to its minimum.

Both symptoms share a cause: the height is accumulated from steps, and some steps are thrown away. I prefer to measure from the press. If the height at the press is remembered beside pressedY, the wanted height is always that height plus p.y minus pressedY, whatever happened in between. In the first example y 24 gives 10 and y 30 gives 16. In the second, y 20 gives 6, which is raised to 10, and y 34 gives 20 again.

A smaller option is to keep the stepwise sum and advance dragStartPoint only by the amount actually applied. That would cure the drift at the minimum, but it still relies on every step being applied exactly, and a listener or subclass that adjusts the height midway would introduce a new offset. An absolute calculation corrects itself on the next move. It also lets me drop the tests on the row under the pointer and on p.y being above 0, because no position has to be filtered out any more. That matters for grabbing from below: such a drag starts with the pointer outside the pressed row, and the old filter would refuse most of its small upward moves.

For the edge lookup I want a helper that returns the row whose bottom edge is near the point, or -1. It tries the bottom of the row under the pointer first and then that row's top, which is the bottom of the row above. Trying the row's own bottom first matters for rows so short that both edges are in range: they resolve to the same row as at present. Row 0 has no row above, so its top is never an edge. When rowAtPoint gives -1 the helper falls back to the last row, and with no rows at all it finds nothing, which closes the empty-table case.

pressedRow then has a slightly different meaning. Near an edge it is the row that owns the edge, even when the pointer is already on the next one; elsewhere it is still the row under the pointer, possibly -1. It is protected, so its comment has to say so. I keep dragStartPoint following the pointer and keep setting pressedY, since a subclass may read either, even though the height no longer depends on dragStartPoint.

Clamping needs a floor that the table accepts. getMinimumRowHeight can return 0 or less if someone sets it that way, and JTable rejects a row height below 1. A clamp would reach that value easily on a fast upward drag, so the floor is the larger of 1 and the configured minimum. One consequence I accept is that a row already shorter than the minimum goes up to the minimum on the first move of a drag, whereas today it waits until a single move goes far enough down.

Notification has to change with the clamp. Once the pointer is past the minimum, each further move yields the same height, and calling rowHeightChanged with equal old and new values for all of them would be noise. I compare the new height with the current one and do nothing when they match. That also silences purely horizontal moves on the pressed row, which at present report the unchanged height as if it were a resize. The arguments for real changes keep their order and meaning.

The release has a gap in the same feature. It sets DRAG_NEVER and leaves the cursor alone, so after a drag the resize cursor is still showing, but pressing again without moving does not start another drag. Running updateCursor with the release event, after the state is reset, brings cursor and state back together: on an edge it is armed again, and away from one, for instance after stopping at the minimum, the default cursor returns. When resizing is switched off updateCursor does nothing, so the state stays at DRAG_NEVER.

The methods that other classes use keep their signatures. The motion forwarder calls dragRowHeight and updateCursor, and the press and release adapter calls mousePressed and mouseReleased, so none of them needs attention. A press just under the last edge probably still goes through the ordinary selection handling before the drag starts; I leave that as it is, but it is worth checking by hand.

Tests should use the 16, 20, 16 table with resizing on. They should pin that y 32, 36 and 40 all arm row 1, that y 41 arms nothing, that y 54 arms row 2, and that an empty table arms nothing at y 2. For dragging, the sequence 34, 24, 30 should end at 16, and with a minimum of 10 the sequence 34, 20, 34 should pass through 10 and end at 20. A listener should receive exactly two calls in each sequence and none for a horizontal move, and a second press at the release point should start a new drag when the edge is there.

@@ -4,9 +4,9 @@
  * Every constructor installs mouse listeners built with this table on the table and its header,
  * then creates the listener list. A row drag moves through states: updateCursor sets DRAG_NONE
  * within 4 pixels of a row's bottom edge, and mousePressed turns that into DRAG_EVER and disables
- * the table. dragRowHeight then resizes the pressed row by each vertical move, and mouseReleased
- * ends the drag. Heights are kept in savedRowHeights so setRowHeight and updateUI can reapply
- * them.
+ * the table. dragRowHeight then sizes the pressed row by the pointer's distance from the press
+ * point, and mouseReleased ends the drag. Heights are kept in savedRowHeights so setRowHeight and
+ * updateUI can reapply them.
  */
 import java.awt.Cursor;
 import java.awt.Point;
@@ -54,22 +54,42 @@
 	}
 
 	/**
-	 * Example: with rows of 16, 20 and 16 pixels and the pointer over row 1, edgeY is 36, so y
-	 * from 32 to 40 arms the resize. Below the last row, rowAtPoint gives -1, edgeY stays 0 and
+	 * Finds the row whose bottom edge is at most 4 pixels above or below the point, or -1 if there
+	 * is none. In rows so short that two edges are in range, the row under the point wins over the
+	 * row above it.
+	 */
+	protected int rowEdgeAtPoint(Point p) {
+		int row = rowAtPoint(p);
+		if (row < 0) {
+			// below the rows, only the last row's edge can be near:
+			row = getRowCount()-1;
+		}
+		// find the bottom edge of this row:
+		int edgeY = 0;
+		for (int i=0; i<row+1; i++) {
+			edgeY += getRowHeight(i);
+		}
+		if (row >= 0 && Math.abs(p.y - edgeY) <= 4) {
+			return row;
+		}
+		// the top of this row is the bottom edge of the row above:
+		if (row > 0 && Math.abs(p.y - (edgeY - getRowHeight(row))) <= 4) {
+			return row-1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: with rows of 16, 20 and 16 pixels, the bottom edge of row 1 is at 36, so y from 32
+	 * to 40 arms the resize of row 1, although y from 36 on is over row 2. Away from every edge
 	 * the default cursor is set.
 	 */
 	public void updateCursor(MouseEvent e) {
 		if (resizable) {
 			Point p = e.getPoint();
-			int row = rowAtPoint(p);
-			pressedRow = row;
-			// find the bottom edge of this row:
-			int edgeY = 0;
-			for (int i=0; i<row+1; i++) {
-				edgeY += getRowHeight(i);
-			}
-			// 4 px above and below bottom of this row:
-			if (p.y >= edgeY-4 && p.y <= edgeY+4) {
+			int edgeRow = rowEdgeAtPoint(p);
+			pressedRow = (edgeRow >= 0) ? edgeRow : rowAtPoint(p);
+			if (edgeRow >= 0) {
 				dragState = DRAG_NONE;
 				setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 			} else {
@@ -81,11 +101,13 @@
 
 	/**
 	 * The popup check also runs here because some platforms report the popup trigger on release.
-	 * This also re-enables the table that mousePressed disabled.
+	 * This also re-enables the table that mousePressed disabled, and updates the cursor so that an
+	 * edge still under the pointer can be dragged again without moving first.
 	 */
 	protected void mouseReleased(MouseEvent e) {
 		showPopup(e);
 		dragState = DRAG_NEVER;
+		updateCursor(e);
 		setEnabled(true);
 	}
 
@@ -104,9 +126,14 @@
 	protected int minimumRowHeight = 1;
 	protected JPopupMenu popupMenu;
 	/**
-	 * Row under the pointer at the last updateCursor, and the row a drag resizes; it can be -1.
+	 * The row a drag resizes. The last updateCursor set it to the row whose bottom edge was near
+	 * the pointer, or else to the row under the pointer, which can be -1.
 	 */
 	protected int pressedRow;
+	/**
+	 * Height of pressedRow when the drag began; dragRowHeight measures from it.
+	 */
+	protected int pressedHeight;
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
 	}
@@ -286,28 +313,29 @@
 	public static final int DRAG_EVER = 1;
 	public static final int DRAG_NEVER = -1;
 	/**
-	 * Moves count only on the pressed row or below the press point, and with y above 0. Example: a
-	 * 30-pixel row dragged from y 100 to 106 becomes 36, and listeners get 30 and 36. A step that
-	 * falls below the minimum is skipped, but dragStartPoint still advances.
+	 * The height is always the height at the press plus the pointer's vertical distance from the
+	 * press point, so the edge keeps up with the pointer wherever it goes. Example: a 30-pixel row
+	 * dragged from y 100 to 106 becomes 36, and listeners get 30 and 36. Past the minimum the row
+	 * stays at the minimum, and moves that leave the height as it is are not reported.
 	 */
 	public void dragRowHeight(MouseEvent e) {
 		if (dragState == DRAG_EVER) {
 			Point p = e.getPoint();
-			int dragRow = rowAtPoint(p);
-			if (dragRow == pressedRow || p.y > pressedY) {
-				if (p.y > 0) {
-					int deltaY = p.y - dragStartPoint.y;
-					dragStartPoint = p;
-					int saveHeight = getRowHeight(pressedRow);
-					int newHeight = saveHeight + deltaY;
-					if (newHeight >= getMinimumRowHeight()) {
-						setRowHeight(pressedRow, newHeight);
-						Iterator i = listeners.iterator();
-						while (i.hasNext()) {
-							TableResizeListener l = (TableResizeListener) i.next();
-							l.rowHeightChanged(this, pressedRow, saveHeight, newHeight);
-						}
-					}
+			dragStartPoint = p;
+			// measure from the press, not from the previous move:
+			int newHeight = pressedHeight + p.y - pressedY;
+			// JTable accepts no height below 1:
+			int floor = Math.max(1, getMinimumRowHeight());
+			if (newHeight < floor) {
+				newHeight = floor;
+			}
+			int saveHeight = getRowHeight(pressedRow);
+			if (newHeight != saveHeight) {
+				setRowHeight(pressedRow, newHeight);
+				Iterator i = listeners.iterator();
+				while (i.hasNext()) {
+					TableResizeListener l = (TableResizeListener) i.next();
+					l.rowHeightChanged(this, pressedRow, saveHeight, newHeight);
 				}
 			}
 		}
@@ -367,6 +395,7 @@
 				dragStartPoint = e.getPoint();
 				dragState = DRAG_EVER;
 				pressedY = e.getY();
+				pressedHeight = getRowHeight(pressedRow);
 				setEnabled(false); // disable the table while dragging
 				if (isEditing()) {
 					CellEditor editor = getCellEditor();
